The preferences store repeats the same JSON save and load steps, each with its own try/catch, once for every model it keeps: front list, location, language, order type, user login, floor plan and app settings. Any fix to how failures are handled, or any new stored model, has to be copied into every method. Those copies can drift apart, and the error handling is hard to read among all the repetition. The JSON round-trip and its error handling should live in one place. Every public getter and setter, its stored key and its results must stay exactly as they are.

Every model the class stores goes through the same pattern. A setter opens a try block, serializes the model with getObjectMapper().writeValueAsString, puts the string under a fixed key with putString, calls apply(), and catches JsonProcessingException only to print it. A getter opens a try block, reads the string with getString(key, null), passes it to readValue with the model class, and catches any Exception to print it and fall through to return null. Seven setters and seven getters repeat this almost character for character. Only the key constant and the class literal change between them. The one exception is getKioskFlow, which reads a plain string with an empty default and has no JSON at all.

The cost is the usual one with copied code. The explanatory comments sit on only some of the copies. The note about a failed serialization leaving the old value in place is on setFrontListModel alone. The note about a missing key producing null through readValue throwing is on getFrontListModel alone. A reader of setUserLogin or getOrderTypeModel has to know that the same reasoning applies there. The two catch clauses also differ on purpose: setters catch the narrow JsonProcessingException and getters catch Exception. The getters need the broad catch because readValue throws on the null string for an absent key, which is not a JSON processing error. A future copy that got this asymmetry wrong would change behaviour quietly, for example by letting an IllegalArgumentException escape from a getter on a fresh install.

I want one private static helper that writes any model under a given key, and one generic private static helper that reads a key back into a given class. Each public method then becomes a single line that names its key constant and, for getters, its model class. The helpers go right after getObjectMapper, next to the other private static plumbing. Like getPreferences and getObjectMapper, they need no instance state, because every field of the class is static.

The write helper takes the Context, the key and the model as Object, because writeValueAsString accepts any value. Its body is exactly the existing setter body with the literal key swapped for the parameter. It keeps the catch of JsonProcessingException and its printStackTrace. The comment about a failed serialization leaving the previous value moves into it, where it now covers every setter instead of one.

The read helper is generic: it takes a Class<T> and returns T, so that getFrontListModel can still return FrontListModel with no cast. Its body is readValue(getPreferences(context).getString(key, null), type) inside a try, with a catch of Exception that prints the trace, then return null after the block. That is the same shape and the same control flow as every current getter. The comment explaining the null-string path moves into it too.

I consider a different shape and reject it: a single map from key to class, driving lookups by key at runtime. That would weaken the public API or need casts, and the public getters and setters are what activities, fragments, adapters and tests call by name. CuisineOutletTypeActivity chains getFloorPlanListModel(context).getFloorPlanID(), MenuAdapter chains getAppSettingsModel(context).getPublishImageURL(), and SplashActivity null-checks four getters. All of those need the concrete return types, so the public methods stay exactly as declared, including their odd spacing like "Context context,FrontListModel model", and only their bodies change.

The comments that are specific to one method stay with that method. setLanguageModel keeps its note that the whole language model is stored as JSON under the key named LanguageCode. getAppSettingsModel keeps its note that nothing stored, or JSON that cannot become an AppSettingModel, gives null. Both remain true, because the helpers do exactly what the inline code did. getKioskFlow is left alone, since it does not fit the JSON pattern.

Some edge cases have to come out the same. OrderTypeActivity calls setMlocation(this, null). Today writeValueAsString(null) yields the four-character string "null", which is stored under MLocation, and a later getMlocation passes "null" to readValue, which gives back a null MLocation. Through the helpers the Object parameter receives null, writeValueAsString produces the same "null" string, and the generic read returns null for MLocation.class. The result is identical.

A second example is a fresh install where nothing has been written. getFrontListModel today calls getString(FRONT_LIST_MODEL, null), gets null, and readValue throws on the null content. The catch of Exception prints the trace and the method returns null, which is what SplashActivity's check relies on. With the helper, getModel(context, FRONT_LIST_MODEL, FrontListModel.class) goes through the same getString, readValue and catch in the same order and returns null as well. After clearAppData, every model getter still returns null for the same reason.

Key strings and the stored format must not move, because saved preferences on devices already hold JSON under "FrontListModel", "MLocation", "LanguageCode", "OrderType", "userLogin", "FloorPlanListModel" and "AppSettings". Each public method passes the same constant it used before, so existing data reads back unchanged. The single shared ObjectMapper and the cached SharedPreferences are reached through the same getObjectMapper and getPreferences calls. The first-Context-wins caching and the visibility-before-disk semantics of apply() are therefore untouched.

No imports change. JsonProcessingException, ObjectMapper, Context and all the model classes are still referenced. The generic method needs nothing beyond the language itself. The model imports are still used by the public signatures and by the class literals passed to the read helper.

As for tests, the existing ones already set front list, language, order type and app settings models through the public setters and then drive SplashActivity, so they exercise both helpers. A focused test should pin three things. First, each setter followed by its getter round-trips a model of the right class. Second, a getter on a key never written returns null rather than throwing. Third, storing null through setMlocation and reading it back yields null. It would also be worth asserting that malformed JSON planted directly under one of the keys makes the matching getter return null. That pins the broad catch the read helper must keep.

@@ -71,6 +71,28 @@
         return objectMapper;
     }
 
+    private static void putModel(Context context, String key, Object model) {
+        try {
+            // If serialization fails the exception is only printed and nothing is written, so the
+            // key keeps whatever value it had before.
+            getPreferences(context).edit().putString(key, getObjectMapper().writeValueAsString(model)).apply();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> T getModel(Context context, String key, Class<T> type) {
+        try {
+            // A key never written yields null from getString; handing that null to readValue
+            // throws, and catching any Exception turns it, like malformed or mismatched JSON, into
+            // the null return below.
+            return getObjectMapper().readValue(getPreferences(context).getString(key, null), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Clears all the key-value pairs store in the preferences file.
      * @param context application context.
@@ -89,61 +111,29 @@
     }
 
     public void setFrontListModel(Context context,FrontListModel model) {
-        try {
-            // If serialization fails the exception is only printed and nothing is written, so the
-            // key keeps whatever value it had before.
-            getPreferences(context).edit().putString(FRONT_LIST_MODEL, getObjectMapper().writeValueAsString(model)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putModel(context, FRONT_LIST_MODEL, model);
     }
 
     public FrontListModel getFrontListModel(Context context) {
-        try {
-            // A key never written yields null from getString; handing that null to readValue
-            // throws, and catching any Exception turns it, like malformed or mismatched JSON, into
-            // the null return below.
-            return getObjectMapper().readValue(getPreferences(context).getString(FRONT_LIST_MODEL, null), FrontListModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getModel(context, FRONT_LIST_MODEL, FrontListModel.class);
     }
 
     public void setMlocation(Context context,MLocation model) {
-        try {
-            getPreferences(context).edit().putString(MLOCATION, getObjectMapper().writeValueAsString(model)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putModel(context, MLOCATION, model);
     }
 
     public MLocation getMlocation(Context context) {
-        try {
-            return getObjectMapper().readValue(getPreferences(context).getString(MLOCATION, null), MLocation.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getModel(context, MLOCATION, MLocation.class);
     }
 
     public void setLanguageModel(Context context,LanguageModel model) {
-        try {
-            // The whole language model is stored as JSON under the key named LanguageCode, not as
-            // a bare code string.
-            getPreferences(context).edit().putString(LANGUAGE_CODE, getObjectMapper().writeValueAsString(model)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The whole language model is stored as JSON under the key named LanguageCode, not as
+        // a bare code string.
+        putModel(context, LANGUAGE_CODE, model);
     }
 
     public LanguageModel getLanguageModel(Context context) {
-        try {
-            return getObjectMapper().readValue(getPreferences(context).getString(LANGUAGE_CODE, null), LanguageModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getModel(context, LANGUAGE_CODE, LanguageModel.class);
     }
 
     public String getKioskFlow(Context context) {
@@ -152,73 +142,37 @@
         return getPreferences(context).getString(KIOSK_FLOW, "");
     }
     public void setOrderTypeModel(Context context, OrderTypeListModel model) {
-        try {
-            getPreferences(context).edit().putString(ORDER_TYPE, getObjectMapper().writeValueAsString(model)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putModel(context, ORDER_TYPE, model);
     }
 
     public OrderTypeListModel getOrderTypeModel(Context context) {
-        try {
-            return getObjectMapper().readValue(getPreferences(context).getString(ORDER_TYPE, null), OrderTypeListModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getModel(context, ORDER_TYPE, OrderTypeListModel.class);
     }
 
     public void setUserLogin(Context context,UserLoginModel model) {
-        try {
-            getPreferences(context).edit().putString(USER_LOGIN, getObjectMapper().writeValueAsString(model)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putModel(context, USER_LOGIN, model);
     }
 
     public UserLoginModel getUserLogin(Context context) {
-        try {
-            return getObjectMapper().readValue(getPreferences(context).getString(USER_LOGIN, null), UserLoginModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getModel(context, USER_LOGIN, UserLoginModel.class);
     }
 
     public void setFloorPlanListModel(Context context, FloorPlanListModel floorPlanListModel) {
-        try {
-            getPreferences(context).edit().putString(FLOOR_PLAN_LIST_MODEL, getObjectMapper().writeValueAsString(floorPlanListModel)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putModel(context, FLOOR_PLAN_LIST_MODEL, floorPlanListModel);
     }
 
     public FloorPlanListModel getFloorPlanListModel(Context context) {
-        try {
-            return getObjectMapper().readValue(getPreferences(context).getString(FLOOR_PLAN_LIST_MODEL, null), FloorPlanListModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getModel(context, FLOOR_PLAN_LIST_MODEL, FloorPlanListModel.class);
     }
 
     public AppSettingModel getAppSettingsModel(Context context) {
-        try {
-            // Nothing stored under AppSettings, or JSON that cannot become an AppSettingModel,
-            // gives null.
-            return getObjectMapper().readValue(getPreferences(context).getString(APP_SETTINGS, null), AppSettingModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Nothing stored under AppSettings, or JSON that cannot become an AppSettingModel,
+        // gives null.
+        return getModel(context, APP_SETTINGS, AppSettingModel.class);
     }
 
     public void setAppSettings(Context context, AppSettingModel settingModel) {
-        try {
-            getPreferences(context).edit().putString(APP_SETTINGS, getObjectMapper().writeValueAsString(settingModel)).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putModel(context, APP_SETTINGS, settingModel);
     }
 
 }
